The stage image grid always shows at most three pictures. The cap of three is fixed inside the adapter, so a screen that has room for more, such as a wider grid, cannot show them. The "共N张" count label is also tied to a literal 3 rather than to the cap. It should be possible to choose how many cells the grid shows when creating the adapter. The count label should appear only when the stage really holds more images than are shown. Existing screens that pass just the total should keep showing three.

The adapter stores `maxDisplayCount = 3` in a mutable field that nothing ever changes. `getCount` returns the smaller of the list size and that cap, so at most three cells reach the grid. Nobody can choose a different cap: the only constructor takes a context, the list and `totalCount`. A caller that wants four or six cells has to copy the class.

The count label has a second problem. In `bindItemView` the condition reads `totalCount > 3 && position == getCount() - 1`. The 3 there is a separate literal from the field, even though both mean the same thing. If the cap changed, the label would still be decided by the old number. With a cap of 9, a stage of 8 images and a list of 5, the grid would show all five cells and still put "共8张" on the last one, as if images were hidden. The label is meant to say "there are more than you see", so it has to compare against the cap that is really in effect.

I plan to add a second constructor that takes the cap as a fourth argument. The existing three-argument constructor will delegate to it with a public default constant of 3. The activity builds three grids with `new ConstructionImageAdapter2(this, ..., size)`, so those calls keep compiling and keep their current three-cell behaviour untouched. The field can then become `final`. It is only ever set once, and making it final documents that the cap is part of how the adapter is built, not something that drifts later.

I considered a setter instead. It would need to tell the grid to redraw, and the adapter currently does no such refresh anywhere. A cap fixed at construction avoids that whole question. The callers already create a fresh adapter per stage anyway.

The constructor needs one guard. A cap of 0 would make `getCount` return 0 for any non-empty list. A negative cap would make `getCount` return a negative count, because `count <= maxDisplayCount` is false and the method returns the cap itself. The grid cannot handle a negative count. I will reject anything below 1 with an `IllegalArgumentException` that names the bad value. That is better than silently clamping, because a wrong cap is a programming mistake at the call site. The check sits right after `super(context, list)`, since the super call has to come first. The density conversion of `imageSize` stays exactly as it is and simply moves into the four-argument constructor.

In `bindItemView` the label condition becomes `totalCount > maxDisplayCount && position == getCount() - 1`. Two examples show the effect.

With the default cap, `totalCount` 8 and a list of 5, the old and new code agree. `getCount` is 3, position 2 shows "共8张", and positions 0 and 1 hide the label.

With a cap of 9 and the same stage, the new code gives a `getCount` of 5 and shows no label at all, because 8 is not greater than 9. The old code had no way to reach that case.

One edge case stays as it is today. When `totalCount` exceeds the cap but the list holds fewer images than the cap, the label goes on the last list image. For example, cap 3, list 2 and total 8 puts the label at position 1. That follows from using `getCount() - 1` and is unchanged.

`buildBrowseInfos` does not depend on the cap at all. It walks `super.getCount()`, so every image still becomes a browse entry with its index and the full list size. Only its comment mentions "three cells", and that would become false for a non-default cap, so I will reword it to refer to the cap. I will also update the class header comment, which speaks of "at most three" and "more than three images in total". The example comment in `getCount` is only true for the default cap, so I will say so there.

I will add a small `getMaxDisplayCount` getter. A click handler that receives the adapter from the grid, as the activity already does for `buildBrowseInfos`, can then tell whether the tapped cell is the one carrying the count label without repeating the number.

A test should pin down several things. The three-argument constructor still yields `getCount` of 3 for a list of 5 and 2 for a list of 2. A cap of 6 yields 5 for a list of 5. A cap of 0 or -1 throws. The label is visible only on the last visible cell and only when `totalCount` is greater than the cap. That last check should include the boundary where `totalCount` equals the cap and no label appears. `buildBrowseInfos` should still return one entry per list item regardless of the cap.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three stage images, with loader options sized from 110 dp converted to pixels.
- * When the stage has more than three images in total, the last visible cell shows a count label
- * with totalCount. buildBrowseInfos walks the full list, not just the visible cells, and builds
+ * Shows at most maxDisplayCount stage images (three unless a cap is passed to the constructor),
+ * with loader options sized from 110 dp converted to pixels. When the stage has more images in
+ * total than the cap, the last visible cell shows a count label with totalCount.
+ * buildBrowseInfos walks the full list, not just the visible cells, and builds
  * one browse entry per image for an image viewer, each carrying its index and the list size.
  */
 package unnamed;
@@ -22,12 +23,27 @@
 
 public class ConstructionImageAdapter2 extends HolderListAdapter<ConstructionDetailBean.ConstructionStageBean.ConstructionStageImageBean> {
 
-    private int maxDisplayCount = 3;
+    /** Number of cells shown when the caller does not pass a cap. */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 3;
+
+    private final int maxDisplayCount;
     private int imageSize = 110;
     private int totalCount = 0;
 
     public ConstructionImageAdapter2(Context context, List<ConstructionDetailBean.ConstructionStageBean.ConstructionStageImageBean> list, int totalCount) {
+        this(context, list, totalCount, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * @param maxDisplayCount how many cells the grid shows at most; must be at least 1. The count
+     *                        label appears on the last visible cell when totalCount exceeds it.
+     */
+    public ConstructionImageAdapter2(Context context, List<ConstructionDetailBean.ConstructionStageBean.ConstructionStageImageBean> list, int totalCount, int maxDisplayCount) {
         super(context, list);
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 110 dp to pixels: at density 2.0, imageSize = 220.
         imageSize = (int) (imageSize * density);
@@ -37,7 +53,8 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Caps the visible cells at maxDisplayCount: a list of 5 shows 3, and a list of 2 shows 2.
+        // Caps the visible cells at maxDisplayCount: with the default cap a list of 5 shows 3 and a
+        // list of 2 shows 2; with a cap of 6 a list of 5 shows 5.
         return count <= maxDisplayCount ? super.getCount() : maxDisplayCount;
     }
 
@@ -49,9 +66,10 @@
 
         GlideUtils.loadImage(img, context, getItem(position).getScene_path(), new ImageLoadOptions.Builder().setPlaceholderResId(com.cylerio.hz.R.drawable.bg_photo_default).setCornerRadius(imageSize).setBorderWidth(imageSize).build());
 
-        // The label depends on the totalCount passed in, not the list size. With totalCount 8 and
-        // a list of 5, position 2 shows the label with 8.
-        if (totalCount > 3 && position == getCount() - 1) {
+        // The label depends on the totalCount passed in, not the list size, and appears only when
+        // totalCount exceeds the cap. With the default cap, totalCount 8 and a list of 5, position 2
+        // shows the label with 8; with a cap of 9 the same stage shows five cells and no label.
+        if (totalCount > maxDisplayCount && position == getCount() - 1) {
             countView.setVisibility(View.VISIBLE);
             countView.setText("共" + String.valueOf(totalCount) + "张");
         } else {
@@ -65,8 +83,8 @@
 
     public List<ImageOneBrowseInfo> buildBrowseInfos() {
         List<ImageOneBrowseInfo> infos = new ArrayList<>();
-        // Uses the parent's count, so every image is included even though only three cells are
-        // shown.
+        // Uses the parent's count, so every image is included even though at most maxDisplayCount
+        // cells are shown.
         int count = super.getCount();
         ConstructionDetailBean.ConstructionStageBean.ConstructionStageImageBean image;
         ImageOneBrowseInfo info;
@@ -86,6 +104,14 @@
     }
 
 
+    /**
+     * @return the most cells this adapter shows; the count label, if any, sits on the last of them.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+
     @Override
     public int getItemLayout(int position) {
         return com.cylerio.hz.R.layout.adapter_image_item;
